All the per-hotel content on the detail page is tangled into one long switch inside showHotelDetails. Every case repeats the same five view calls with its own values, the background, texts and booking listener are mixed together, and the Parse image lookup sits at the tail of the same method. Adding or correcting a hotel means copying that whole block, and no page's content can be checked without a live activity and its views. The content for each hotel should be plain data that can be checked on its own, applied to the views in one place. What each page shows must not change.

Today showHotelDetails does three jobs in one body. It turns the "hotel" extra into a HotelBrand and finds the views. Then a switch over the brand sets, in each case, the background of mainLayout, the title, the description, the website text and a listener on the shared book button. After the switch it builds and fires the Parse query for the hotel's images. Each case is a copy of the same five calls with different arguments, and the cases do not even agree on layout: some put the first call on the case line, one puts it on the next line, and the indentation drifts from case to case.

That shape has a cost. The texts, backgrounds and links are really one record per brand, but they exist only as arguments to view calls. The only way to see what a brand would show is to inflate hotel_details and run the switch against real views. Adding a sixth hotel means copying a whole case and hoping none of the five calls is dropped. A missing call fails quietly and leaves the layout's default text on screen.

I want the brand's content to be a value. A small nested class, HotelInfo, holds the background resource id, title, description and website text. A static method, hotelInfoFor, maps a HotelBrand to one of these. showHotelDetails then applies whatever comes back in a single block of four view calls. Because hotelInfoFor is static and touches no views, a plain unit test can ask it for any brand and compare the fields.

The booking listener does not fit in HotelInfo the same way. Each listener is built with the activity, as WestinBookClickListener's constructor taking a HotelDetailsActivity shows, so it cannot come from a static table. I give it its own instance method, bookListenerFor, which returns a View.OnClickListener. All five listener classes are already passed to ImageButton.setOnClickListener, which only accepts View.OnClickListener, so returning them under that type is safe. That needs an import of android.view.View, the only new import.

I also consider putting the content into HotelBrand itself, since the switch is really a property of the enum. HotelBrand lives elsewhere and is probably shared with other screens, such as the one that sends the Robinson intent here. Loading it with this page's long descriptions and drawable ids would spread this screen's concerns into a type other code relies on. Keeping the table next to the only code that uses it is the narrower choice.

I consider moving the descriptions into string resources too. That would change where the text lives and how it is edited, and it brings in resource ids the layout and translators would have to agree on. It is a separate decision from untangling the switch, so the literal strings stay exactly as they are. The long concatenated description lines are kept character for character, and only the first and last line of each case change shape.

The unknown-brand behaviour needs care. Today a constant with no case leaves the background and texts as the layout defines them and puts no listener on the button. To keep that, hotelInfoFor and bookListenerFor both return null from a default label. showHotelDetails skips the four view calls when the info is null and skips setOnClickListener when the listener is null. I do not pass a null listener through, because that is not what the current code does for such a brand, and I do not want to change the button's state in a case that today leaves it alone.

The order of effects for a known brand stays as it was. The background is set first, then the title, the description and the website text, and then the listener is built and attached. The only difference is that the values come out of a HotelInfo instead of being written inline.

The image query moves into its own method, loadHotelImages, which takes the intent and is called as the last statement of showHotelDetails. Its lines stay as they are: the hotelsImages class, NETWORK_ELSE_CACHE, whereContains on HotelName with the raw extra, and findInBackground with a HotelImagesCallback built on this activity. It still runs at the same point, after the views are filled, so the text still appears before any images arrive.

Several comments now sit in the wrong place. The note that plain setText shows markup literally belongs where setText is called, so it moves into the apply block and absorbs the line about \n becoming a line break. The remark that Sheraton uses the general BookRoomClickListener moves into bookListenerFor. The remark that Residence's constant name differs from its title now points at the query in loadHotelImages instead of "below". The file header comment is updated to name the lookup methods and the separate image loading.

Take Sheraton as a first example. The present lines set sheraton_details_lower as the background, "Sheraton" as the title, the Karnak Temple description and "www.hotel-three.example", and then attach a BookRoomClickListener. With the new lines, hotelInfoFor(Sheraton) returns a HotelInfo holding sheraton_details_lower, "Sheraton", the same description and "www.hotel-three.example". bookListenerFor(Sheraton) returns a new BookRoomClickListener, and the four view calls and the attach run in the same order with the same values.

Take Residence as a second example. Today the page shows "Westin SomaBay Golf Resort & Spa" with la_residence_details_lower and "www.hotel-four.example", gets a WestinBookClickListener, and the image query filters HotelName by the extra "Residence". Afterwards hotelInfoFor(Residence) carries those same four values, bookListenerFor returns a WestinBookClickListener, and loadHotelImages still receives the intent whose extra is "Residence". So the filter is unchanged.

valueOf still runs first, so a missing or misspelled extra still throws as before; that path is untouched. Both lookups switch on a non-null enum, since valueOf never returns null. HotelInfo's fields are final and set only in its constructor, so a returned record cannot be changed after the fact.

A test should call hotelInfoFor for every HotelBrand constant and check each non-null result's title, website text and background id against the values each page shows now. It should also check that the descriptions still contain the \n breaks in the Residence text. On the activity side, it is worth pinning that bookListenerFor returns the expected listener class per brand, and that a brand with no entry leaves both the texts and the button listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one hotel's detail page. onCreate sets the layout and top bar, then calls
  * showHotelDetails. showHotelDetails reads the "hotel" intent extra twice: first as a HotelBrand
- * constant that picks the background, title, description, website text and booking listener, and
- * then as a raw string that filters a Parse query for that hotel's images. The query result
+ * constant, which hotelInfoFor maps to the background, title, description and website text and
+ * bookListenerFor maps to the booking listener, and then, in loadHotelImages, as a raw string
+ * that filters a Parse query for that hotel's images. The query result
  * reaches HotelImagesCallback asynchronously, after onCreate has returned, so the text appears
  * before any images.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,23 @@
 	 * Page indicator for the gallery, also left for code outside this class to assign.
 	 */
 	PageIndicator pageIndicator;
+	
+	/**
+	 * Background and texts shown on the detail page of one hotel brand.
+	 */
+	static final class HotelInfo {
+		final int backgroundResource;
+		final String title;
+		final String description;
+		final String url;
+		
+		HotelInfo(int backgroundResource, String title, String description, String url) {
+			this.backgroundResource = backgroundResource;
+			this.title = title;
+			this.description = description;
+			this.url = url;
+		}
+	}
 
 	public void showHotelDetails() {
 		Intent intent = this.getIntent(); // get intent
@@ -51,70 +70,98 @@
 		LinearLayout mainLayout = (LinearLayout)this.findViewById(R.id.mainLayout);
 		ImageButton bookNowButton = (ImageButton)this.findViewById(R.id.bookNowimageButton);
 		
-		// Each case sets the background, title, description and website text, and puts a
-		// brand-specific booking listener on the one shared button. A constant with no case leaves
-		// the button without a listener and the texts as the layout defines them.
+		// The background and texts come from hotelInfoFor and the booking listener from
+		// bookListenerFor. A brand with no entry keeps the texts as the layout defines them, and a
+		// brand with no listener leaves the button without one.
+		HotelInfo info = hotelInfoFor(hb);
+		if (info != null) {
+			mainLayout.setBackgroundResource(info.backgroundResource);
+			titleTextView.setText(info.title);
+			// Plain setText is used here, not Html.fromHtml, so any markup in the descriptions
+			// would show literally, while \n characters show as line breaks.
+			contentTextView.setText(info.description);
+			urlTextView.setText(info.url);
+		}
+		View.OnClickListener bookListener = bookListenerFor(hb);
+		if (bookListener != null) {
+			bookNowButton.setOnClickListener(bookListener);
+		}
+		
+		loadHotelImages(intent);
+	}
+	
+	/**
+	 * Returns the brand-specific booking listener for the shared button, or null for a brand
+	 * that has none.
+	 */
+	View.OnClickListener bookListenerFor(HotelBrand hb) {
 		switch(hb)
 		{
-		case Breakers: 			   
-				   mainLayout.setBackgroundResource(R.drawable.breakers_details_lower);
-				   titleTextView.setText("The Breakers");
-				   // Plain setText is used here, not Html.fromHtml, so any markup in these
-				   // descriptions would show literally.
-				   contentTextView.setText("The Breakers Diving & Surfing Lodge is Egypt's first water sports lifestyle hotel. Inaugurated in 2010," +
+		case Breakers: return new BreakersBookClickListener(this);
+		case Kempinski: return new KempinskiBookClickListener(this);
+		// Sheraton uses the general BookRoomClickListener, while the other brands use
+		// brand-named listener classes.
+		case Sheraton: return new BookRoomClickListener(this);
+		case Residence: return new WestinBookClickListener(this);
+		case Robinson: return new RobinsonBookClickListener(this);
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the background and texts shown for a brand, or null for a brand with no entry.
+	 * Needs no views, so the content of each page can be checked on its own.
+	 */
+	static HotelInfo hotelInfoFor(HotelBrand hb) {
+		switch(hb)
+		{
+		case Breakers:
+				   return new HotelInfo(R.drawable.breakers_details_lower, "The Breakers",
+				   		"The Breakers Diving & Surfing Lodge is Egypt's first water sports lifestyle hotel. Inaugurated in 2010," +
 				   		" it is the newest addition to Somabay and the El Dorado of water sports holidays. The modern, 4-star lodge has been specifically designed for water sports enthusiasts " +
 				   		"seeking reasonably priced accommodation in one of the Red Sea's finest water sport locations. With stylish ambience, laid-back atmosphere, its on-site Dive Center and nearby 7Bft " +
 				   		"Kite House: this hotel is perfect for divers, kite surfers and anyone with the taste for a modern, active holiday. The Breakers is the place to enjoy the simple pleasures of life in style."
-				   		+"For guests that do not want to go without their usual workouts, The Breakers provides a fully equipped and air conditioned Techno Gym, heated pool and a relaxing Finnish sauna with a breathtaking sea view.");				    
-				   urlTextView.setText("www.hotel-one.example");
-				   bookNowButton.setOnClickListener(new BreakersBookClickListener(this));
-			break;
-		case Kempinski: mainLayout.setBackgroundResource(R.drawable.kempinski_details_lower);
-					    titleTextView.setText("Kempinski");
-					    contentTextView.setText("The Kempinski Hotel in Somabay is a wonderful retreat blessed with a picturesque landscape of pools, lagoons and waterfalls flowing down to the 400 meter sandy beach." +
+				   		+"For guests that do not want to go without their usual workouts, The Breakers provides a fully equipped and air conditioned Techno Gym, heated pool and a relaxing Finnish sauna with a breathtaking sea view.",
+				   "www.hotel-one.example");
+		case Kempinski: return new HotelInfo(R.drawable.kempinski_details_lower, "Kempinski",
+					    		"The Kempinski Hotel in Somabay is a wonderful retreat blessed with a picturesque landscape of pools, lagoons and waterfalls flowing down to the 400 meter sandy beach." +
 					    		" Inspired by ancient Moorish architecture, this luxurious hotel features 325  rooms and suites, mixing contemporary d\u00e9cor and European flair with warm Egyptian hospitality." +
 					    		"A hotel within a hotel, the Laguna Club provides for its guests 50 rooms with an added dimension of highly personalized service. With world-class culinary experience served at the" +
-					    		" Laguna Club Lounge and a peaceful pampering with a range of treatments at the kempinski's spa, it surely makes for a memorable experience.");
-					    urlTextView.setText("www.hotel-two.example");
-					    bookNowButton.setOnClickListener(new KempinskiBookClickListener(this));
-					break;
-		case Sheraton:  mainLayout.setBackgroundResource(R.drawable.sheraton_details_lower);
-					    titleTextView.setText("Sheraton");
-					    contentTextView.setText("The Sheraton Somabay is a unique gem of a resort on the Somabay peninsula: with stunning architecture inspired by Luxor's magnificent Karnak Temple," +
+					    		" Laguna Club Lounge and a peaceful pampering with a range of treatments at the kempinski's spa, it surely makes for a memorable experience.",
+					    "www.hotel-two.example");
+		case Sheraton:  return new HotelInfo(R.drawable.sheraton_details_lower, "Sheraton",
+					    		"The Sheraton Somabay is a unique gem of a resort on the Somabay peninsula: with stunning architecture inspired by Luxor's magnificent Karnak Temple," +
 					    		" the hotel is situated directly on 800 meters of beautiful beachfront. Its spacious 326 guest rooms and suites are all beautifully designed with chic d\u00e9cor featuring wooden " +
 					    		"and pastel-colored furnishings. If you are on the lookout for an active holiday, The Sheraton provides endless options.The Sheraton Somabay Convention Center has five meeting" +
 					    		" rooms that can accommodate up to 800 guests. With the Sheraton's exquisite culinary staff, incomparable service, and stylish d\u00e9cor, the hotel caters to all kinds of events and" +
-					    		" makes special occasions unforgettable experiences.");					    
-					    urlTextView.setText("www.hotel-three.example");
-					    // This case uses the general BookRoomClickListener, while the other cases
-					    // use brand-named listener classes.
-					    bookNowButton.setOnClickListener(new BookRoomClickListener(this));
-					break;
-		// The constant's name differs from the title it displays. The image query below matches
-		// the enum name, not the title.
-		case Residence: mainLayout.setBackgroundResource(R.drawable.la_residence_details_lower);
-					    titleTextView.setText("Westin SomaBay Golf Resort & Spa");
-					    // Paragraph breaks here come from \n characters, which plain setText shows
-					    // as line breaks.
-					    contentTextView.setText("A Place to Find Your Balance\nDesigned by golfing legend Gary Player, the Westin Somabay Golf Resort and Spa is home to an 18-hole championship golf course," +
+					    		" makes special occasions unforgettable experiences.",
+					    "www.hotel-three.example");
+		// The constant's name differs from the title it displays. The image query in
+		// loadHotelImages matches the enum name, not the title.
+		case Residence: return new HotelInfo(R.drawable.la_residence_details_lower, "Westin SomaBay Golf Resort & Spa",
+					    // Paragraph breaks here come from \n characters.
+					    		"A Place to Find Your Balance\nDesigned by golfing legend Gary Player, the Westin Somabay Golf Resort and Spa is home to an 18-hole championship golf course," +
 					    		" the first of its kind in the Middle East. While the Cascades Spa & Thalasso offers each guest a bespoke program from an extensive selection of pampering treatments.\nAt the " +
 					    		"Westin Somabay, your well-being is carefully tended to. The range of amenities extend from Westin\u2019s signature Heavenly Beds and SuperFoodRx menu to Westin Workout and " +
-					    		"smoke free rooms, designed to leave guests feeling rejuvenated, relaxed and inspired.\n\nFeel Well at The Westin Somabay");					    
-					    urlTextView.setText("www.hotel-four.example");
-					    bookNowButton.setOnClickListener(new WestinBookClickListener(this));
-					break;
-		case Robinson: mainLayout.setBackgroundResource(R.drawable.robinson_details_lower);
-					   titleTextView.setText("Robinson");
-					   contentTextView.setText("Robinson Club Somabay is an exciting resort experience for the whole family. No end of activities and entertainment are found morning, noon and night:" +
+					    		"smoke free rooms, designed to leave guests feeling rejuvenated, relaxed and inspired.\n\nFeel Well at The Westin Somabay",
+					    "www.hotel-four.example");
+		case Robinson: return new HotelInfo(R.drawable.robinson_details_lower, "Robinson",
+					   		"Robinson Club Somabay is an exciting resort experience for the whole family. No end of activities and entertainment are found morning, noon and night:" +
 					   		" it is the ultimate resort for non-stop fun. Robinson Club Somabay boasts beautiful arabesque architecture, 304 stylish and comfortable rooms, 44 luxury suites, a stunning" +
 					   		" 500 meter long sandy beach and lush green landscaping. Its extensive sports facilities include diving, windsurfing and sailing centers, six tennis courts, a gymnasium and " +
 					   		"aerobics center, a \"Body and Mind\" room and two sweet water heated pools. Robinson's comprehensive services and facilities ensure its guest want for nothing."+ 
 					   		"The hotel is best known for its emphasis on animation, events, sports activities, entertainment programs and unforgettable shows in the Amphitheatre. Whether you seek the excitement of the sea or a disco party, " +
-					   		"Robinson has something to suit everyone.");					   
-					   urlTextView.setText("www.robinson.com");
-					   bookNowButton.setOnClickListener(new RobinsonBookClickListener(this));
-					break;
+					   		"Robinson has something to suit everyone.",
+					   "www.robinson.com");
+		default: return null;
 		} // switch
+	}
+	
+	/**
+	 * Queries Parse for the images of the hotel named by the "hotel" extra and hands them to
+	 * HotelImagesCallback.
+	 */
+	private void loadHotelImages(Intent intent) {
 		
 		// load the hotel images using parse
 
